When a settings screen watches shared preferences through the disposable-effect setup, its change listener only hears about keys that change after registration. Screens that want to show the values already stored have to read every key themselves. Add an opt-in variant of that setup that also replays each currently stored key to the listener once it is registered. The existing setup must keep behaving as it does today.

Kind 3 wraps the preferences in firstCapture and the listener in thirdCapture into a LifecycleCallback with code 0. It registers that callback on the owner's e() and returns a B.M_2 with code 5. Nothing in that branch calls the listener, so it only ever runs for later changes. A screen that builds its state from listener calls starts out empty until the user touches a setting. The only workaround is to read every value separately at setup time, which duplicates the listener's own logic.

I could change kind 3 itself to replay the keys. But the lifecycle-effect code already builds kind 3 with the four-argument constructor, and it probably relies on the listener firing only for real changes. Silently adding a burst of calls there would change behaviour nobody asked for. A separate kind keeps this opt-in. Kinds 4 and up currently fall into the default branch, which casts firstCapture to c0_2. Passing 5 with a SharedPreferences in firstCapture today would fail with a ClassCastException, so giving 5 its own case takes nothing away from a working caller. The three-argument owner/state/value constructor fixes kind at 4, so the default branch still serves it.

The new case repeats the kind 3 registration exactly: same callback code 0, same owner, and the same returned B.M_2 with code 5, so disposal works the same way. Only after owner.e().a(callback) does it walk preferences.getAll().keySet() and call onSharedPreferenceChanged(preferences, key) for each key. Registering first means a change made by the listener during the replay is not lost. getAll() returns a copy of the map, so writes the listener makes while the replay runs cannot disturb the iteration. Key order follows the returned map and is not guaranteed. Callers should not depend on it.

Take a file that holds "theme" and "verbose_logs". Under the present lines, kind 5 reaches the default branch and throws when it casts the listener to X_2, before the preferences are ever cast to c0_2. With kind 3, the listener is not called at setup. Under the new lines, kind 5 registers the callback, calls the listener twice, once with "theme" and once with "verbose_logs", and returns B.M_2(5, owner, callback). Kind 3 with the same input still makes no listener calls. With empty preferences, kind 5 behaves exactly like kind 3.

The field documentation lists which kinds only the four-argument constructor can select, and it has to mention 5. The header remark that kinds 3 and up register a callback and return a B.M_2 stays true. A test should check that kind 5 calls the listener once per stored key with the same preferences instance, and that it registers before replaying. It should also check that kind 3 still makes no listener calls during setup, and that both return a B.M_2 holding the owner and the callback.

@@ -31,7 +31,8 @@
 public final class EffectHandler implements m2.c_2 {
     /**
      * The two-argument constructors fix kind at 1 and 4. Only the four-argument one can select 0,
-     * 2 or 3.
+     * 2, 3 or 5. Kind 5 behaves like 3 but also replays every stored key to the listener once the
+     * callback is registered.
      */
     public final int kind;
     public final Object firstCapture;
@@ -104,6 +105,22 @@
                 // The returned B.M_2 carries code 5 and the same owner and callback.
                 return new B.M_2(5, owner, callback);
             }
+            case 5: {
+                n2.j.e((Q.F_2) obj, "$this$DisposableEffect");
+                // Kind 5 sets up the same registration as kind 3, then replays every key currently
+                // stored so the listener sees the initial values without waiting for a change.
+                SharedPreferences preferences = (SharedPreferences) this.firstCapture;
+                SharedPreferences.OnSharedPreferenceChangeListener listener =
+                        (SharedPreferences.OnSharedPreferenceChangeListener) this.thirdCapture;
+                LifecycleCallback callback = new LifecycleCallback(0, preferences, listener);
+                androidx.lifecycle.t_2 owner = (androidx.lifecycle.t_2) this.secondCapture;
+                owner.e().a(callback);
+                // getAll() returns a copy, so changes made by the listener do not disturb the loop.
+                for (String key : preferences.getAll().keySet()) {
+                    listener.onSharedPreferenceChanged(preferences, key);
+                }
+                return new B.M_2(5, owner, callback);
+            }
             default: {
                 n2.j.e((Q.F_2) obj, "$this$DisposableEffect");
                 // The default reads the layout set by the three-argument owner/state/value
